The list of free periods produced from an availability mask drops the very first half-hour of the day. The run scan starts at slot 1 and uses a start of 0 to mean "no run open", so slot 0 (00:00) can never be reported. A mask covering 00:00 to 00:30 is described as "00:30~00:30", and a mask with only slot 0 set gives no period at all. Every slot from 0 to the last one should be reported, so the clock ranges match the bits that are actually set.

getTimeDistance walks a long bitmask and collects each run of set bits as a {first, last} pair. The run bookkeeping uses `start` as both the run's opening index and the "is a run open" flag: 0 means nothing is open. Because 0 is taken as a sentinel, slot 0 cannot also be a real run start. The loop gets around the clash by starting at `i = 1`, and the javadoc openly says that a run covering bit 0 is reported from 1.

That behaviour is wrong for what the method is for. With CURRENT_TIME_INTERVAL at 30, slot 0 is 00:00, a real half-hour. setTime(num, 0) sets bits 0 to 3, and getHours_30MIN can start a block at p = 0. Both can produce masks with bit 0 set, and getTimeDistance then reports them wrongly. The demo in main shows it plainly. t1 is 0 and t2 is 1, so bits 0 and 1 are set, yet the printed range is "00:30~00:30" instead of "00:00~00:30". A mask with only bit 0 set (value 1) returns an empty list, so a genuinely free slot disappears from getTimeDesc.

The cause is the sentinel, not the scan range. I could keep `start = 0` as the flag and add a separate boolean for "run open", but a cleaner fix follows the pattern already there. I move both sentinels, `start` and `p`, to -1, which no slot index can be. Then I change the tests from `start == 0` and `start > 0` to `start < 0` and `start >= 0`, and start the loop at `i = 0`. That keeps the shape of the method intact, including the closing check after the loop for a run that reaches the last scanned bit. Only that check's comparison changes.

Walking the two examples through the new lines: for the main mask, bit 0 opens a run at 0 and bit 1 extends it so p is 1. Bit 2 is clear, so {0, 1} is added. Bits 29 to 40 later give {29, 40}. getTimeDesc then turns these into "00:00"/"00:30" and "14:30"/"20:00". For num = 1, bit 0 opens a run at 0 and bit 1 closes it, so the result is {0, 0}, where before it was an empty list. Masks with bit 0 clear give exactly the same pairs as before. The loop only adds one more iteration at i = 0, which sees a clear bit while no run is open and so does nothing.

Edge cases: a mask with every scanned bit set now yields a single {0, max-1} pair from the trailing check instead of {1, max-1}. An empty mask still yields an empty list. The `(num & n) > 0` test is unchanged. With max at 48 for the half-hour path, no scanned bit reaches the sign bit, so the comparison is still sound there.

Callers of getTimeDistance and getTimeDesc will notice the difference only when bit 0 is set. They now get a run beginning at 0 or "00:00" where they used to get 1 or "00:30", or nothing at all. That is the point of the fix. Any caller that relied on the old off-by-one would have been reading a wrong range, and none is known to depend on it. Index 0 needs no special handling in turnTimeToString_30MIN: 0 minutes gives "0" and "0", which are filled to "00:00".

The javadoc on getTimeDistance describes the old sentinel and the "reported from 1" rule, so it has to say bits 0 to max-1, a start of -1, and a run covering bit 0 being reported from 0. The javadoc on main claims it prints "00:30~00:30" and that bit 0 is not scanned. Both become false, so it should state the new output "00:00~00:30".

A test should pin down three things. First, num = 1 gives one pair {0, 0}. Second, the main mask gives {0, 1} and {29, 40}, and through getTimeDesc "00:00"/"00:30" and "14:30"/"20:00". Third, a mask with bits 3 to 5 and 10 still gives {3, 5} and {10, 10}, so the existing behaviour for runs away from slot 0 is shown to be unchanged.

@@ -237,40 +237,40 @@
     }
 
     /**
-     * Scans bits 1 to max-1 and returns each run of set bits as {first, last}; a start of 0 means
+     * Scans bits 0 to max-1 and returns each run of set bits as {first, last}; a start of -1 means
      * no run is open. Bits 3-5 and 10 give {3,5} and {10,10}, and a run that covers bit 0 is
-     * reported from 1.
+     * reported from 0.
      */
     public static List<Integer[]> getTimeDistance(long num) {
         List<Integer[]> result = new ArrayList<Integer[]>();
         int max = 0;
-        int start = 0;
+        int start = -1;
         if (CURRENT_TIME_INTERVAL == 30) {
             max = 48;
         } else {
             max = 96;
         }
-        int p = 0;
-        for (int i = 1; i < max; i++) {
+        int p = -1;
+        for (int i = 0; i < max; i++) {
             long n = 0;
             n = MathUtil.setBit(n, i);
             if ((num & n) > 0) {
-                if (start == 0) {
+                if (start < 0) {
                     start = i;
                 }
                 p = i;
             } else {
-                if (start > 0) {
+                if (start >= 0) {
                     result.add(new Integer[]{start, p});
                 }
-                p = 0;
-                start = 0;
+                p = -1;
+                start = -1;
             }
         }
 
         // A run that reaches the last bit scanned has no clear bit after it to close it, so it is
         // added here.
-        if (start > 0) {
+        if (start >= 0) {
             result.add(new Integer[]{start, p});
         }
         return result;
@@ -306,8 +306,7 @@
     }
 
     /**
-     * t1..t4 are 0, 1, 29 and 40, so this prints "00:30~00:30" and "14:30~20:00"; bit 0 is set but
-     * not scanned.
+     * t1..t4 are 0, 1, 29 and 40, so this prints "00:00~00:30" and "14:30~20:00".
      */
     public static void main(String args[]) {
         int t1 = turnHourToInt_30MIN("00:00");
